The screen helpers can only tap a view whose own text matches and that takes the click itself. A tap on a label inside a clickable row, or on an item of a dialog's list, runs no listener. Text on screen cannot be long-pressed, and nothing in a dialog can be tapped except the alert buttons. `clickItem` crashes with a bare NullPointerException when the item is scrolled off screen or past the end of the list.

Tests should press what a user sees, the way a finger would:
- tap or long-press views by their text,
- tap items in the last dialog,
- reach list items by scrolling to them,
- fail with a readable message when something cannot be found.

Today `click` looks up the first view whose text or content description equals the given string and calls `performClick` on exactly that view. That works when the match is a button or an icon with its own listener. `setOnClickListener` makes a view clickable, so those views take the click. But a plain TextView that only labels a clickable container has no listener. `performClick` on it returns false and nothing happens, while a real finger on that label would land on the container. The same holds for a row of a ListView, such as an item of an AlertDialog list. The row answers through the list's item click, not through its own click, so calling `performClick` on the row's text never reaches the dialog's handler.

Dialogs are a second gap. `answer` can press the positive or negative button of the last AlertDialog, and `lastDialog` can read the dialog's text. But there is no way to choose a list item, a checkbox or any other text inside a dialog. A test that opens a chooser can see its choices and cannot pick one.

Third, `clickItem` takes `findViewHolderForAdapterPosition(position).itemView` directly. The comment above that line already admits the holder is null for a position that is not laid out. Two examples:
- A list with thirty items that shows the first ten on screen: `clickItem(list, 20, false)` dies with a NullPointerException. A user would simply scroll down.
- A list of three items: `clickItem(list, 5, false)` gives the same bare NullPointerException, and the failure says nothing about the list.

Finally, long presses exist only for RecyclerView items. The touch sequence (down, hold for long-press plus tap timeout, up) sits inline in `clickItem` and cannot be used on a view found by text.

I want one way of pressing that behaves like a finger. The tap goes through a small private routine that starts at the matched view and walks up its parents:
- If the view in hand is clickable, it gets `performClick`.
- Otherwise, if its parent is an AdapterView and `getPositionForView` gives a real position, the list gets `performItemClick` for that row with the row's item id.
- If nothing on the way up takes the tap, the matched view itself gets `performClick`, listener or not. That is exactly today's behaviour for that case.

Checking clickability before the AdapterView step matters. A clickable button placed inside a list row should be hit directly, as a finger on the button would be.

This keeps existing callers working. Any view that a test clicks successfully today has a listener, so it is clickable. The walk stops at the first step and calls `performClick` on it, just as before. The taps on "书单" and "摘抄" in the main screen tests probably hit such views, so they behave as now. Only matches that used to do nothing now reach the view a finger would reach. That is a deliberate, caller-visible change, and the task names it.

I considered changing `find` so that it also skips hidden views, like `texts` does. The comment in `click` openly says it does not check visibility. Changing it would alter which view wins for every existing caller, which is a separate decision. I leave `find` and that comment as they are.

The lookup-and-fail part of `click` moves into a private helper. That helper returns the view or throws `AssertionError("no view shows " + text + " in " + texts(activity))`, with the same message as today. Both `click` and the new long press by text can then share it. `click` becomes the helper followed by the tap and `idle()`.

The long press by text walks up from the match to the nearest long-clickable view, for the same finger reason. If none is found it presses the match itself. It then runs the same touch sequence `clickItem` uses today.

That sequence moves unchanged into a private press routine:
- ACTION_DOWN at the current uptime,
- idling the main looper for the long-press timeout plus the tap timeout,
- ACTION_UP at the new uptime.

Its comment moves with it. The parent step (the parent if it is a View, else null) is needed by both walks, so it becomes a tiny helper rather than a repeated conditional.

For dialogs, a new public method taps the view that shows a text in the dialog shown last. It idles first, like `lastDialog`, so a dialog posted by the previous action is there. It throws `AssertionError("no dialog shows …")` when `ShadowDialog.getLatestDialog()` is null. It reuses `find` on the dialog's decor view. When the text is missing, its message carries `lastDialog()`, so the failure shows what the dialog did say. The tap goes through the same routine, which is what makes AlertDialog list items work: the text sits in a row of the dialog's ListView.

In `clickItem` I first check the position against `getAdapter().getItemCount()`. Out of range gives "no item 5 in a list of 3" instead of a NullPointerException. Callers already reach the adapter the same way, as in `waitUntil(() -> list.getAdapter().getItemCount() > 0)`.

If the holder is null, the list is scrolled with `scrollToPosition(position)` and `idle()` is called. That runs a 20 ms frame on the fake clock, so the pending layout is done and the item gets bound. If the holder is still null, the failure says the item is not laid out.

The short click keeps `performClick` on the item view. The long click calls the press routine. The closing `idle()` stays. For the thirty-item example, position 20 is now scrolled into view, bound and tapped.

An edge case: `getPositionForView` can return INVALID_POSITION for a view that is being recycled. The walk then carries on upward rather than issuing a bogus item click. Another: a RecyclerView is not an AdapterView, so its rows are handled only by the clickability step. That is right, because adapters there set listeners on the item views.

The header comment has to describe the wider reach: long presses by text, taps inside the last dialog, where a tap lands, and scrolling to items. The javadoc of `clickItem` gets the scrolling.

Tests worth having:
- A tap on a label inside a clickable row runs the row's listener.
- An AlertDialog built with items receives the chosen index.
- A long press by text fires a long-click listener.
- `clickItem` on an off-screen position clicks that item.
- `clickItem` past the end fails with the count in the message.

@@ -1,6 +1,9 @@
 /*
  * Helpers that let the tests see and use screens as a user would: find views by their shown text,
- * tap or long-press them, answer dialogs and read their text. Most actions end with idle(), which
+ * tap or long-press them in an activity or in the dialog shown last, answer dialogs and read their
+ * text. A tap lands where a finger would: on the nearest view that takes it, or on the row of a list
+ * that holds the text. A list item off screen is scrolled to before it is pressed. Most actions end
+ * with idle(), which
  * moves the main looper on by 20 ms of fake time so posted work and a frame run before the next
  * check; waitUntil adds real time for work off the main thread. allowAllFilesAccess only sets the
  * app-op state and the emulated storage, so a test must call it before the screen that checks
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,12 +144,37 @@
     public static void click(Activity activity, String text) {
         // Takes the first match in depth-first order; unlike texts(), it does not check
         // visibility.
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(shown(activity, text));
+        idle();
+    }
+
+    /** Presses the view that shows text with a finger, long enough to count as a long press. */
+    public static void longClick(Activity activity, String text) {
+        View view = shown(activity, text);
+        // The finger lands on the nearest view that takes long presses, the match itself if none.
+        for (View hit = view; hit != null; hit = parent(hit)) {
+            if (hit.isLongClickable()) {
+                view = hit;
+                break;
+            }
+        }
+        press(view);
+        idle();
+    }
+
+    /** Taps the view that shows text in the dialog or tip shown last, such as an item of its list. */
+    public static void clickInDialog(String text) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            // The message lists the visible texts so a failure shows what was on screen.
-            throw new AssertionError("no view shows " + text + " in " + texts(activity));
-        }
-        view.performClick();
+            // The message holds the dialog's texts so a failure shows what it said.
+            throw new AssertionError("no view shows " + text + " in " + lastDialog());
+        }
+        tap(view);
         idle();
     }
 
@@ -166,23 +195,78 @@
         return null;
     }
 
-    /** Taps an item, or presses it long with a finger: down, held, then up. */
+    private static View shown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            // The message lists the visible texts so a failure shows what was on screen.
+            throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        }
+        return view;
+    }
+
+    private static void tap(View view) {
+        // A finger on a view that takes no taps lands on the nearest ancestor that does, or on the
+        // row of a list that holds it; a list row answers with an item click, as in the list of an
+        // AlertDialog.
+        for (View hit = view; hit != null; hit = parent(hit)) {
+            if (hit.isClickable()) {
+                hit.performClick();
+                return;
+            }
+            if (hit.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) hit.getParent();
+                int position = list.getPositionForView(hit);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(hit, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        // Nothing above takes taps, so the view gets the click itself, listener or not.
+        view.performClick();
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Taps an item, or presses it long with a finger: down, held, then up. An item off screen is
+     * scrolled to first, as a user would.
+     */
     public static void clickItem(RecyclerView list, int position, boolean longClick) {
         idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
         // The item must be bound on screen: findViewHolderForAdapterPosition gives null for a
-        // position that is not laid out.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // position that is not laid out, so the list is scrolled to it and given a frame.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        View item = holder.itemView;
         if (longClick) {
-            long down = SystemClock.uptimeMillis();
-            item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // Holds the finger for the long-press timeout plus the tap timeout on the fake clock,
-            // so the long-press callback fires before ACTION_UP.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
-            item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+            press(item);
         } else {
             // performClick calls the click listener directly, with no touch events.
             item.performClick();
         }
         idle();
     }
+
+    private static void press(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Holds the finger for the long-press timeout plus the tap timeout on the fake clock,
+        // so the long-press callback fires before ACTION_UP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
